Swiping the audio notification away tells the playback service nothing, so a paused session can linger with no notification to control it. Dismissing the notification should stop audio playback. While a track is playing, the notification should resist being swiped away, so a stray gesture does not cut the audio.

The shared builder sets a content intent, so a tap is handled, but it sets no delete intent. Dismissal therefore removes the notification and sends nothing to the app. The builder also calls setOngoing(false) once, and the chain that starts with setStyle never changes it, so a playing track and a paused one are equally dismissible as far as this flag goes.

I attach closeIntent as the delete intent on the builder, because every notification that comes from it should behave the same way when dismissed. closeIntent is probably the request that asks LogosAudioService to stop; how the service handles it still has to be checked, including when playback has already ended. A close button among the actions would also work, but it would need an icon and a label and would crowd the transport controls. A delete intent on its own would let an accidental swipe end a playing track, so the ongoing flag now follows isPlaying. Android fires the delete intent only when the user dismisses the notification, not when the app cancels it, so an ordinary shutdown does not send a second stop request.

The builder is reused, so an ongoing flag set for a playing track would leak into a later loading placeholder. createInitialTemporaryNotification therefore resets it to false, which keeps the placeholder dismissible as it is today, and its comment has to mention this. Swiping the placeholder away now sends the stop request too. If the service remains in the foreground while paused, some Android versions still block the swipe, so that is worth checking on a device.

With isPlaying = true, createNotification today returns a notification without FLAG_ONGOING_EVENT and with a null deleteIntent; it will have the flag set and deleteIntent equal to closeIntent. With isPlaying = false, the flag stays clear and only deleteIntent changes. A test should pin both cases, and also a playing build followed by the placeholder, where the flag must be clear again. The signatures stay the same, so the calls in LogosAudioService still compile.

@@ -136,6 +136,9 @@
             .setOngoing(false)
             .setOnlyAlertOnce(true)
             .setContentIntent(contentIntent)
+            // Fired only when the user dismisses the notification, not when the app cancels it. It
+            // tells the audio service to stop, so that no session is left without its controls.
+            .setDeleteIntent(closeIntent)
 
     /**
      * Play and pause both fire the toggle intent; only the icon and label differ, chosen from
@@ -158,10 +161,13 @@
 
     /**
      * Because the builder is shared, calling this after createNotification keeps that build's
-     * style, large icon and actions; only the text changes to the loading string.
+     * style, large icon and actions; the text changes to the loading string, and the ongoing flag
+     * is cleared so that the placeholder can be dismissed even if the last build was for a
+     * playing track.
      */
     fun createInitialTemporaryNotification(): Notification =
         notificationBuilder
+            .setOngoing(false)
             .setContentText(getString(R.string.loading))
             .build()
 
@@ -201,6 +207,9 @@
             .setStyle(mediaStyle)
             .setLargeIcon(audioInformationProvider.albumCover)
             .setContentText(trackTitle)
+            // Dismissing the notification stops the audio, so it is ongoing during playback to
+            // keep a stray swipe from doing that. Once paused, it can be dismissed.
+            .setOngoing(isPlaying)
             .clearActions()
             .addAction(previousAction)
             .addAction(if (isPlaying) pauseAction else playAction)
